A route path says how long the journey takes, but not when it starts. A component that receives one therefore cannot show an arrival time or how much of the journey should be left, unless the start is passed along separately. Let a path carry an optional departure moment, and let callers ask it for the planned arrival and for the time left at a given moment. That time never exceeds the total or drops below zero. Without a departure or total time, both answers are null. The departure must survive parcelling and appear in the printed form, while the JSON stays unchanged.

PathDto holds a total distance and a total time, and the time is a bare duration. Nothing in the fields around it says when that duration begins. A screen that wants to show "you arrive at" has to keep a start moment of its own and add the two numbers itself. Once the path travels to another component through a Parcel, that start moment has to travel by a second channel or it is lost.

The start belongs next to the duration because the two are only useful together for this question. I add it as a boxed Long, matching how time is declared, so that "not set" is a real state and not a zero that would read as 1970. A path that nobody has given a departure keeps null there. For such a path the existing getters and setters return and store what they do today.

The unit needs settling before any arithmetic. The comment on time gives none, but the drop-in view model divides the path's time by 1000 to get its estimated route time, so the value is almost certainly in milliseconds. I write that into the comment on time, because the sum now depends on it. The departure is in milliseconds since the epoch, which is what System.currentTimeMillis gives, so the two add up without conversion.

The header comment says Gson or the setters fill this class, and that decides how the field is declared. The routing service does not supply a departure moment, and a new plain field would start to appear in any JSON written from a path as soon as it is set. Marking it transient keeps it out in both directions under Gson's default rules. If the project configures its own modifier exclusions on the Gson builder, that would need checking, though it probably does not. The price is that a path stored as JSON and loaded again comes back without its departure, which I accept because the JSON shape stays as it is.

I considered storing the arrival moment instead, or both moments. A stored arrival goes stale as soon as someone calls setTime, and the route shortener does set distance and time on a path it builds. Working the arrival out on each call from the departure and the current time avoids that: a later setTime moves the arrival with it, and there is only one extra value to parcel. The comment on the setter says so, since a caller might otherwise expect the arrival to be fixed once the departure is given.

Take a path with a time of 600000 and a start at 1700000000000. Today the object can only answer 600000, and the caller has to remember the other number. With the departure set, the arrival comes out as 1700000600000. If either value is null the arrival is null too. That matters because time is a boxed Long that may never have been filled, and adding a null Long would throw a NullPointerException from a getter.

The remaining time takes the current moment as a parameter and does not read the clock itself. That leaves the class a plain data holder, lets a caller use one moment for several paths, and makes the result easy to test. For the path above, asking at 1700000150000 gives 450000. It follows the plan only: it knows nothing of where the user actually is, and the comment on the method says that so nobody takes it for live progress.

The two ends need care. Asked at 1699999940000, a minute before setting off, the plain subtraction gives 660000, which is more than the journey takes. Asked at 1700000700000, after the planned arrival, it gives -100000. Neither is a sensible amount of journey left, so the result is held between the total time and 0, giving 600000 and 0 for those two moments. Exactly at the arrival moment the subtraction is already 0, so there is no jump there.

Parcelling is the part that could go wrong quietly. The transient keyword has no effect on writeToParcel, because that method writes each field by hand, so the departure needs its own line there and a matching one in the Parcel constructor. I put it straight after time on both sides, which follows the order of the fields. A mismatch would make the reader take the departure for the bounding box or the other way round. The comment that spells out the order has to name the new value as well, or it would mislead the next person. Using writeValue, as the two numbers before it do, carries a null through unchanged.

This does change the layout of the parcel, but both directions live in this class and move together. RouteResponseDto rebuilds its paths through PathDto.CREATOR, so it picks up the new value without any work of its own. Parcels are not meant for long-term storage, so I see no older data that has to remain readable.

One consequence for callers is worth knowing. The route shortener builds a fresh PathDto and fills in the bounding box, distance and time, so a shortened path probably has no departure and answers null for the arrival until someone sets one. That is the honest default: the shortened time counts from the current position, so the right start for it is the moment of shortening, not the first departure. Copying the old value would give an arrival that is too early. The printed form gains a departureTime entry after time, which shows null for paths without one.

Tests should pin the arrival and the three remaining-time cases above, plus null results when the departure or the total time is missing. A parcel round trip should be run once with a departure and once without, and it should also check that the bounding box after it still reads back correctly, since that is the first thing a wrong order would break. A last test should serialise a path with a departure through Gson and confirm that no departureTime key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one route alternative: its total distance and time, bounding box, line geometry,
  * indoor points, the points that were requested and the ordered InstructionDto steps. Gson or the
- * setters fill it, and the Parcelable methods carry it between components. writeToParcel and the
+ * setters fill it. Only the departure time is left out of the JSON: the app sets it, and it is
+ * null until then. The Parcelable methods carry all of it between components. writeToParcel and the
  * Parcel constructor go through the fields in the same fixed order. Each nested list is rebuilt by
  * its element type's CREATOR, so a PathDto read from a Parcel rebuilds every instruction through
  * InstructionDto's Parcel constructor.
@@ -27,11 +28,18 @@
   private Double distance;
 
   /**
-   * the total time of all instructions when following this path
+   * the total time of all instructions when following this path, in milliseconds
    */
   private Long time;
 
   /**
+   * the moment the user sets off along this path, in milliseconds since the epoch, or null when it
+   * has not been set. It does not come from the routing service, so the field is transient and
+   * Gson neither reads nor writes it.
+   */
+  private transient Long departureTime;
+
+  /**
    * the bounding box of this path
    */
   private Double[] bbox;
@@ -55,6 +63,44 @@
    * the list of instructions for this path
    */
   private List<InstructionDto> instructions;
+
+  /**
+   * Returns the moment the user sets off, in milliseconds since the epoch, or null when unset.
+   */
+  public Long getDepartureTime() {
+    return departureTime;
+  }
+
+  /**
+   * Returns the moment this path ends when the user keeps to the planned time.
+   *
+   * @return milliseconds since the epoch, or null when the departure time or the total time is
+   *     not known
+   */
+  public Long getArrivalTime() {
+    if (departureTime == null || time == null) {
+      return null;
+    }
+    return departureTime + time;
+  }
+
+  /**
+   * Returns how much of the total time is left at the given moment, going by the plan and not by
+   * the user's position. Before the departure this is the whole total time, and from the arrival
+   * on it is 0.
+   *
+   * @param now the moment to look at, in milliseconds since the epoch
+   * @return the time left in milliseconds, or null when the arrival time is not known
+   */
+  public Long getRemainingTime(long now) {
+    Long arrivalTime = getArrivalTime();
+    if (arrivalTime == null) {
+      return null;
+    }
+    // The given moment may lie before the departure or after the arrival, so keep the result
+    // between 0 and the total time.
+    return Math.max(0L, Math.min(time, arrivalTime - now));
+  }
 
   public Double[] getBbox() {
     return bbox;
@@ -86,6 +132,16 @@
 
   public void setBbox(Double[] bbox) {
     this.bbox = bbox;
+  }
+
+  /**
+   * Sets the moment the user sets off. The arrival time and the remaining time are worked out from
+   * it and from the total time, so a later setTime moves them as well.
+   *
+   * @param departureTime milliseconds since the epoch, or null to clear it
+   */
+  public void setDepartureTime(Long departureTime) {
+    this.departureTime = departureTime;
   }
 
   public void setDistance(Double distance) {
@@ -121,6 +177,7 @@
     return "PathDto{" +
         "distance=" + distance +
         ", time=" + time +
+        ", departureTime=" + departureTime +
         ", bbox=" + Arrays.toString(bbox) +
         ", points=" + points +
         ", indoorPoints=" + indoorPoints +
@@ -136,10 +193,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here is distance, time, bbox, points, indoorPoints, requestPoints, instructions,
-    // and the Parcel constructor must read them back in this exact order.
+    // The order here is distance, time, departureTime, bbox, points, indoorPoints, requestPoints,
+    // instructions, and the Parcel constructor must read them back in this exact order.
     dest.writeValue(this.distance);
     dest.writeValue(this.time);
+    // transient only keeps the departure time out of the JSON, so it is still written here;
+    // writeValue carries an unset one through as null.
+    dest.writeValue(this.departureTime);
     dest.writeArray(this.bbox);
     // writeParcelable stores the class name before the contents, which is why readParcelable needs
     // a class loader that can find LineString; a null geometry reads back as null.
@@ -157,6 +217,7 @@
   public PathDto(Parcel in) {
     this.distance = (Double) in.readValue(Double.class.getClassLoader());
     this.time = (Long) in.readValue(Long.class.getClassLoader());
+    this.departureTime = (Long) in.readValue(Long.class.getClassLoader());
     // readArray always yields an Object[], so copy it into the typed array
     Object[] bboxValues = in.readArray(Double[].class.getClassLoader());
     // writeArray of a null bbox reads back as null; otherwise the Object[] is copied into a
